On the focus-blur screen, dragging the blur strength bar gives no idea of how strong the blur will be. All that appears during the drag is the brush shape, which has nothing to do with strength, and the user must let go and answer a dialog before seeing any result. While that bar is dragged, show a small sharp and blurred sample of the picture side by side, following the bar, in place of the brush shape. It should vanish on release, before the dialog. The other two bars, the stored strength and the dialog should work as they do now.

The blur strength bar is the one control on this screen that gives the user nothing useful while it moves. When a drag starts, the listener records the bar's progress in `lastProgress` and then makes `shapeView` visible for whichever bar was touched. That shape describes the brush. It makes sense for a bar that alters a radius or a size, but it carries no information about how soft the blurred picture will become.

The progress callback leaves the same gap. Its last branch sets the shape's ratio from `progress + 10`, then updates and refreshes the view, and no branch follows it for `blurSeekBar`. So the strength bar slides in silence. Only on release does the listener store `seekBar.getProgress() + 1` in `blurRadius` and open a dialog. The user is asked to confirm a strength they have never seen.

The most direct idea would be to re-blur the whole picture on every progress step. I don't want that. It would do full-picture work on the main thread many times per drag, and it would change what the user is editing before they have agreed to it. The dialog exists because applying a new strength is a deliberate step, and a preview must not undermine that.

A small sample avoids both problems. I take a square from the centre of `originalBitmap`, blur only that square with the existing `blurBitmap`, and show it next to the untouched square. Having the two together matters: a blurred patch alone is hard to judge, whereas a sharp one beside it makes the strength obvious. Neither `originalBitmap` nor `blurredBitmap` is written, so the preview has no effect on the work in progress.

For display I use the overlay of `imageContainer`. A new view would need a layout change and an id, all for something that exists only during a touch. An overlay drawable draws above the container's content, takes no touches and comes off again with one call. This assumes the picture sits inside that container, which is probably so given its name, but it is worth checking on a device that nothing covers the corner.

The drawable itself is a small nested class holding the sharp square, the current blurred square and a border width. It paints a white card and the two squares on it, so the sample stands out from the picture beneath. Each progress step only swaps the blurred square and calls `invalidateSelf`. The overlay acts as the drawable's callback, so that is enough to trigger a redraw, and the sharp square is cut once per drag.

Scale needs some thought, because blur strength is relative to pixels. If I shrank the whole picture to a thumbnail and blurred that, the same radius would look far stronger than it does on the real picture. So I crop at the picture's own resolution and draw the crop at the scale at which the whole picture fits the container. The sample then looks the way that patch would look with the picture fitted and not zoomed.

Take a 1000x800 picture in a 1080x1200 container. The fitting scale is the smaller of 1.08 and 1.5, so 1.08. The target side is a quarter of 1080, which is 270 screen pixels, and that corresponds to 250 picture pixels. The crop is therefore a 250x250 square starting at 375, 275, drawn at 270x270. At a density of 3 the border is 6 pixels, and the card is 558 by 282.

Now suppose the user drags the bar from 4 to 9. Under the present lines the brush shape appears, nothing follows the movement, and on release `blurRadius` becomes 10. Under the new lines the sample appears at once with a radius of 5, follows each step and reaches a radius of 10 at progress 9. On release it disappears, and `blurRadius` becomes 10 exactly as before. The preview uses the same `progress + 1` as the stored value, so the two cannot disagree about the radius.

A very elongated picture needs a limit. For 4000x100 in that same container the scale is 0.27, and 270 screen pixels would ask for 1000 picture pixels, more than the 100 available. The crop is capped at the shorter side, so it becomes 100 and is drawn 27 pixels high, which is the full height of the fitted picture. That is small but honest, and enlarging it would misrepresent the strength. Crop and side are both kept at 1 or more, because a bitmap cannot have zero size.

Progress can also change without a drag. The dialog listener puts the bar back with `setProgress(blur.lastProgress)`, and that reaches the same callback. By then the preview has been taken down and its field is null, so the update does nothing. Hiding happens inside the strength bar's own branch of the stop handler, ahead of the dialog, so releasing another bar with a second finger does not take the sample away.

The start handler has to split. For the strength bar it records `lastProgress` as it does now and shows the sample; for the others it makes `shapeView` visible as before. Hiding `shapeView` on every stop can stay, since hiding something already hidden is harmless. The opening comment says the shape is visible while any bar is dragged, which stops being true, so it needs new wording.

One thing remains to check: that the code applying the strength after confirmation blurs a picture of the same resolution as `originalBitmap`. It probably does, since that is the bitmap the rest of the screen works from. If it used a larger one, the sample would look somewhat stronger than the result. That would be a matter of calibration, and the stored value would still be right.

A test should start a drag on the strength bar and assert that the preview exists, that `shapeView` is not made visible and that `lastProgress` holds the starting value. Moving to 9 should replace the blurred square while the sharp one stays the same object. Stopping should leave no preview and a `blurRadius` of 10. A programmatic `setProgress` outside a drag should create nothing, and dragging the radius bar should still show the shape and no sample. The 1000x800 case is a good fixture for the card's bounds.

@@ -3,8 +3,9 @@
  * if it is missing, writes it to a PNG in the cache directory and exposes it as a FileProvider uri
  * for LayoutRunnable 0. A second posted runnable then hands originalBitmap and blurredBitmap to
  * the BlurView. A single BlurSeekListener serves all three seek bars and tells them apart by
- * comparing with the static fields. The shape preview is visible only while a bar is being
- * dragged. blurBitmap makes a cheap blur by shrinking and growing the picture.
+ * comparing with the static fields. The shape preview is visible only while the radius or brush
+ * size bar is being dragged; the blur bar shows a sharp and a blurred sample of the picture
+ * instead. blurBitmap makes a cheap blur by shrinking and growing the picture.
  */
 package christmas.photo.frame.christmasphotoframe.layout;
 
@@ -12,6 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.session.b_2;
@@ -74,6 +82,10 @@
     public View imageContainer;
     public LinearLayout linear_ad;
     public ShimmerFrameLayout shimmerBanner;
+    /**
+     * The strength sample in the overlay of imageContainer; null unless the blur bar is dragged.
+     */
+    public BlurPreviewDrawable blurPreview;
 
     /**
      * Blurs by shrinking and growing back with filtering; a larger radius shrinks further.
@@ -169,6 +181,109 @@
     }
 
     /**
+     * Puts a sharp and a blurred sample of the picture's centre side by side in the top left
+     * corner of the container. The picture being edited is not touched.
+     */
+    public void showBlurPreview(int progress) {
+        hideBlurPreview();
+        if (originalBitmap == null) {
+            return;
+        }
+        int pictureWidth = originalBitmap.getWidth();
+        int pictureHeight = originalBitmap.getHeight();
+        int containerWidth = imageContainer.getWidth();
+        int containerHeight = imageContainer.getHeight();
+        // The sample is cut at the picture's own resolution and drawn at the scale at which the
+        // whole picture fits the container; a shrunken thumbnail would look blurred too strongly.
+        float scale = Math.min(containerWidth / (float) pictureWidth,
+                containerHeight / (float) pictureHeight);
+        int wantedSide = Math.min(containerWidth, containerHeight) / 4;
+        // A very long or narrow picture limits the square to its shorter side.
+        int crop = Math.max(1, Math.min(Math.round(wantedSide / scale),
+                Math.min(pictureWidth, pictureHeight)));
+        Bitmap sharp = Bitmap.createBitmap(originalBitmap, (pictureWidth - crop) / 2,
+                (pictureHeight - crop) / 2, crop, crop);
+        int side = Math.max(1, Math.round(crop * scale));
+        int border = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        int margin = 4 * border;
+        blurPreview = new BlurPreviewDrawable(sharp, border);
+        blurPreview.setBounds(margin, margin,
+                margin + 2 * side + 3 * border, margin + side + 2 * border);
+        updateBlurPreview(progress);
+        imageContainer.getOverlay().add(blurPreview);
+    }
+
+    /**
+     * Does nothing outside a drag, for example when the dialog listener sets the bar back.
+     */
+    public void updateBlurPreview(int progress) {
+        if (blurPreview != null) {
+            // The same +1 as for the radius stored in onStopTrackingTouch.
+            blurPreview.setBlurred(blurBitmap(this, blurPreview.sharp, progress + 1));
+        }
+    }
+
+    public void hideBlurPreview() {
+        if (blurPreview != null) {
+            imageContainer.getOverlay().remove(blurPreview);
+            blurPreview = null;
+        }
+    }
+
+    /**
+     * A white card with the sharp sample on the left and the blurred one on the right.
+     */
+    public static final class BlurPreviewDrawable extends Drawable {
+        public final Bitmap sharp;
+        public final int border;
+        public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        public final Rect target = new Rect();
+        public Bitmap blurred;
+
+        public BlurPreviewDrawable(Bitmap sharp, int border) {
+            this.sharp = sharp;
+            this.blurred = sharp;
+            this.border = border;
+            paint.setColor(Color.WHITE);
+        }
+
+        public void setBlurred(Bitmap blurred) {
+            this.blurred = blurred;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, paint);
+            int side = bounds.height() - 2 * border;
+            int left = bounds.left + border;
+            int top = bounds.top + border;
+            target.set(left, top, left + side, top + side);
+            canvas.drawBitmap(sharp, null, target, paint);
+            target.offset(side + border, 0);
+            canvas.drawBitmap(blurred, null, target, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Blur strength asks before re-blurring (BlurLayoutDialogListener); radius and brush size act
      * at once.
      */
@@ -194,6 +309,9 @@
                 shapeView.setShapeRadiusRatio((progress + 10) / blurView.scaleFactor);
                 blurView.updateBlur();
                 blurView.refreshView();
+            } else if (seekBar == blurSeekBar) {
+                // Only the sample follows the drag; the picture waits for the dialog.
+                blur.updateBlurPreview(progress);
             }
         }
 
@@ -201,16 +319,20 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             if (seekBar == blurSeekBar) {
                 blur.lastProgress = seekBar.getProgress();
+                // The brush shape says nothing about strength, so this bar shows a sample instead.
+                blur.showBlurPreview(blur.lastProgress);
+            } else {
+                // The other bars show the shape preview while they are dragged, and
+                // onStopTrackingTouch hides it again.
+                shapeView.setVisibility(View.VISIBLE);
             }
-            // Every bar shows the shape preview while it is dragged, and onStopTrackingTouch hides
-            // it again.
-            shapeView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             shapeView.setVisibility(View.GONE);
             if (seekBar == blurSeekBar) {
+                blur.hideBlurPreview();
                 // The +1 keeps the radius at 1 or more; it is stored before the user answers the
                 // dialog.
                 blurView.blurRadius = seekBar.getProgress() + 1;
